The OCR coverage in the document tests is too thin. The test data can only describe a page with a single line of recognised text, and search is only checked with one page holding text at a time. Nothing pins down whether text from a deleted page or document still turns up in search, which would send a user to something that is gone.

Please make it possible to describe pages with several lines, and cover search on later lines, across documents, and after a page or document is deleted. Keep all existing checks.

The OCR test builds its data with a local function, `ocr(vararg words: String)`. It joins all the words into one `OcrTextLine` and wraps that line in one `OcrTextBlock`. That is enough to show that a second update replaces the first, but it cannot express a page with two lines. A scanned page nearly always has more than one line, so the usual shape of the data is the one that this test never stores.

The function is also local to one test, so the page deletion test cannot use it. That test checks that the image file of page "a" is gone and that page "b" is renumbered, but it never gives page "a" any recognised text. If the OCR data outlived its page, the test would still pass. I want the deletion test to cover this directly, because it already has the right setup: two pages, a file for the first one, and the document surviving the first delete.

I therefore make `ocr` a private function of the test class and let each argument stand for one line. The words of a line come from splitting its text at spaces, so every line still gets one element per word. I considered keeping the vararg of words and adding a second builder for several lines, but two builders for the same structure would be easy to mix up. A nested list of words would also work, but it reads worse at the call site than `ocr("Total due", "Order 42")`.

The meaning of the arguments changes, so the existing calls have to change too. Today `ocr("Amount", "paid")` gives one line with the text "Amount paid" and the elements "Amount" and "paid". With the new function the same call would give two lines of one element each, whereas `ocr("Amount paid")` gives exactly the value the test uses now. This matters for the search on "tpai", which matches across the space inside a single line. Left as two arguments, that check would quietly start to depend on how lines are joined. The call `ocr("x")` gives the same result either way, so it can stay as it is.

The new shape shows its value with `ocr("Total due", "Order 42")`. The present function turns this into one line, "Total due Order 42", whose two elements each contain a space. The new one gives two lines with two elements each. Storing that and reading it back pins down that both lines survive in order, and searching for "Order42" pins down that text after the first line is searchable. I keep each search term within one line, because I do not want to fix how text is joined across a line break.

For search across documents I store "Order 42" on a page of an invoice and "Order 42 paid" on the page of a receipt, then expect both document ids. I sort both sides, since the order of results is not something this test should decide. The invoice also has a second page without OCR data, and its `hasOcrData` should stay false. That catches an update that marks the whole document instead of the one page.

Deletion gets two checks, because removing a page and removing a document probably take different paths through the repository. In the page deletion test, page "a" gets the text "Total due" first, and a search for "Totaldue" must find it before the delete. Without that earlier check, the later `NotFound` could pass simply because the text was never searchable. In the search test, deleting the receipt must leave only the invoice id in the result for "Order42".

These expectations follow from what search is for, but I infer that the repository already meets them. If a deletion check fails, the fault probably lies in how OCR rows are cleaned up, and the check should stay. The builder still produces a single block per page, so text spread over several blocks remains uncovered. I leave that out because lines are enough for the cases wanted here.

@@ -61,6 +61,18 @@
     @After
     fun close() = f.db.close()
 
+    /**
+     * Builds OcrData with one block that holds one line per argument. Each line has one element
+     * for every space-separated word of its text.
+     */
+    private fun ocr(vararg lines: String): OcrData {
+        val shape = OcrShape(null, null)
+        val textLines = lines.map { line ->
+            OcrTextLine(line, line.split(" ").map { OcrTextElement(it, 0f, shape) }, 0f, shape)
+        }
+        return OcrData(blocks = listOf(OcrTextBlock(textLines, shape)))
+    }
+
     @Test
     fun createListAndRenameDocuments_listFlowEmitsTheChange() = runBlocking {
         // The document fixture pages use each image id as the page's final image id, so the two
@@ -145,11 +157,16 @@
         val dir = f.images.fileFor(doc.id, "a").parentFile!!.apply { mkdirs() }
         f.images.fileFor(doc.id, "a").writeText("x")
         val pages = f.documents.listPages(doc.id)()!!
+        // Page "a" is searchable by its text before the delete.
+        assertTrue(f.documents.updatePageOcrData(pages[0].id, ocr("Total due")) is ResultOk)
+        assertEquals(listOf(doc.id), f.documents.searchOcrData("Totaldue")()!!.map { it.documentId })
         val delete = DeleteDocumentPageUseCase(f.documents, f.images)
         // Deleting page "a" (order 0) returns Missing while the document still holds page "b", and
         // the file of "a" is removed.
         assertTrue(delete(pages[0].id)() is DeleteDocumentPageUseCase.DeleteResult.Missing)
         assertFalse(f.images.fileFor(doc.id, "a").exists())
+        // The text of "a" goes with the page, although the document is still there.
+        assertEquals(DocumentRepository.Error.NotFound, (f.documents.searchOcrData("Totaldue") as ResultErr).error)
         val left = f.documents.listPages(doc.id)()!!
         // The remaining page "b" is renumbered from order 1 to order 0.
         assertEquals(listOf(0), left.map { it.order })
@@ -192,19 +209,12 @@
         val doc = f.document("Scan", null, "a")
         // orEmpty turns a null result into an empty list, which single() then rejects.
         val page = f.documents.listPages(doc.id)().orEmpty().single()
-        // Builds OcrData with one block holding one line, whose text is the words joined by a
-        // space, with one element per word.
-        fun ocr(vararg words: String): OcrData {
-            val shape = OcrShape(null, null)
-            val line = OcrTextLine(words.joinToString(" "), words.map { OcrTextElement(it, 0f, shape) }, 0f, shape)
-            return OcrData(blocks = listOf(OcrTextBlock(listOf(line), shape)))
-        }
         // A page with no stored OCR reads back as null, not as an error.
         assertEquals(null, f.documents.getPageOcrData(page.id)())
-        assertTrue(f.documents.updatePageOcrData(page.id, ocr("Total", "due")) is ResultOk)
+        assertTrue(f.documents.updatePageOcrData(page.id, ocr("Total due")) is ResultOk)
         // The second update replaces the first instead of adding to it.
-        assertTrue(f.documents.updatePageOcrData(page.id, ocr("Amount", "paid")) is ResultOk)
-        assertEquals(ocr("Amount", "paid"), f.documents.getPageOcrData(page.id)()!!.ocrData)
+        assertTrue(f.documents.updatePageOcrData(page.id, ocr("Amount paid")) is ResultOk)
+        assertEquals(ocr("Amount paid"), f.documents.getPageOcrData(page.id)()!!.ocrData)
         assertTrue(f.documents.getPage(page.id)()!!.hasOcrData)
         // The search text is the joined text without whitespace.
         assertEquals(listOf(doc.id), f.documents.searchOcrData("tpai")()!!.map { it.documentId })
@@ -214,4 +224,27 @@
         // Updating the OCR data of the unknown page 999 fails with NotFound.
         assertEquals(DocumentRepository.Error.NotFound, (f.documents.updatePageOcrData(999, ocr("x")) as ResultErr).error)
     }
+
+    @Test
+    fun ocrSearch_coversLaterLinesAndAllDocumentsUntilDeleted() = runBlocking {
+        val invoice = f.document("Invoice", null, "a", "b")
+        val receipt = f.document("Receipt", null, "c")
+        val invoicePages = f.documents.listPages(invoice.id)()!!
+        val receiptPage = f.documents.listPages(receipt.id)()!!.single()
+        assertTrue(f.documents.updatePageOcrData(invoicePages[0].id, ocr("Total due", "Order 42")) is ResultOk)
+        assertTrue(f.documents.updatePageOcrData(receiptPage.id, ocr("Order 42 paid")) is ResultOk)
+        // Both lines come back, in the order they were stored.
+        assertEquals(ocr("Total due", "Order 42"), f.documents.getPageOcrData(invoicePages[0].id)()!!.ocrData)
+        // The other page of the same document still has no OCR data.
+        assertFalse(f.documents.getPage(invoicePages[1].id)()!!.hasOcrData)
+        // The text is on the invoice's second line and on the receipt's only line. The ids are
+        // sorted so the assertion does not depend on the order of the results.
+        assertEquals(
+            listOf(invoice.id, receipt.id).sorted(),
+            f.documents.searchOcrData("Order42")()!!.map { it.documentId }.sorted(),
+        )
+        // A deleted document is no longer found by its text; the other one still is.
+        f.documents.deleteDocument(receipt.id)
+        assertEquals(listOf(invoice.id), f.documents.searchOcrData("Order42")()!!.map { it.documentId })
+    }
 }
